`performInTransaction` is harder to follow than its job warrants. One body mixes the choice between the context's dispatcher and the transaction executor with all the suspension mechanics and the executor's unassigned check. It asks the caller for its context twice, spells out a full package name in the middle of a statement, and ends in a condition whose two branches do the same thing. Tidy it so each path reads on its own and nothing is stated twice. Callers must notice nothing: same signature, results, exceptions, messages and order of steps.

The method does two jobs. It first looks for a `TransactionContextElement` in the caller's context and, if that yields a dispatcher, returns whatever `CoroutineLauncher.withContext` gives. Otherwise it builds a cancellable continuation, submits a `TransactionRunnable` and returns the continuation's result. The first job takes a few lines; the second takes most of the body, and it includes a null check on `internalTransactionExecutor` sitting inside the `try`. Someone who only wants to know when an executor thread is requested has to read through all of it.

The clearest piece of noise is the ending. The code compares `result` with `CoroutineSingletons.COROUTINE_SUSPENDED` and then returns `result` in both branches. That suggests the suspended case gets special treatment, when it gets none. Returning `getResult()` directly says the same thing, and the comment above it already explains the two kinds of value that can come back. The comparison is also the only reason for the `CoroutineSingletons` import, so that goes with it.

Two inputs confirm this. If the runnable has not resumed the caller yet, `getResult()` gives `COROUTINE_SUSPENDED`; today the comparison is true and that marker is returned, and with a direct return the same marker comes back. If the runnable has already delivered the string "saved", the comparison is false today and the `else` branch returns "saved"; the direct return also gives "saved". Should `getResult()` throw because the continuation is already cancelled, the throw happens before the comparison today, so it leaves the method in the same way either way.

For the rest, I want the public method to make the choice and then hand over to a private method, `suspendOnTransactionExecutor`, for the executor path. The context is read once at the top and used both for the element lookup and for the runnable. With a context that holds no element, `element` is null, `transactionDispatcher` is null, and the call goes to the executor path with that same context, exactly as now. I keep the `transactionDispatcher` local rather than folding the test into a longer condition, since it already reads well and keeps the field access to a single read.

The executor lookup moves to a small accessor, `transactionExecutor`, which keeps the existing failure through `throwUninitializedPropertyAccessException` with the same property name. I could fetch the executor before creating the continuation, which would look neater still, but that would alter the order of steps for an unassigned executor, and a tidy-up should not do that. Calling the accessor as the receiver of `execute` keeps the order: Java evaluates the receiver before the argument, so the check still runs after `initCancellability()` and before any `TransactionRunnable` is constructed. It also still runs inside the `try`, whose `catch` only takes `RejectedExecutionException`.

The continuation deserves a plainer name than `cancellable$iv`, and an import instead of its package written out twice on one line. Neither affects behaviour. The rejection path keeps cancelling with an `IllegalStateException` that wraps the rejection, with its text unchanged. `FlashcardSyncRepository` calls `performInTransaction(database, block, it)` from inside `suspendCoroutineUninterceptedOrReturn`, so the public signature and the raw `Object` return, marker included, have to stay as they are. The only trace of the new structure is one or two additional private frames in a stack trace, which I do not expect anything to depend on.

A test should pin the behaviours that the restructuring could disturb. A context carrying a dispatcher must not touch the executor; one without it must submit exactly one runnable and return the suspended marker while that runnable is pending. An executor that runs its runnable immediately probably makes the value come straight back, though that depends on how `TransactionRunnable` resumes the caller. An executor that refuses should surface the `IllegalStateException` with the rejection as its cause, and an unassigned one should still fail naming `internalTransactionExecutor`.

@@ -14,9 +14,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CancellableContinuationImpl;
 
 import java.util.concurrent.RejectedExecutionException;
 
@@ -24,42 +24,47 @@
 
     public static final Object performInTransaction(RoomDatabase database, Function1 block, Continuation $completion) {
         TransactionBlock transactionBlock = new TransactionBlock(database, block, null);
-        TransactionContextElement element = (TransactionContextElement) $completion.getContext().get(TransactionContextElement.KEY);
+        CoroutineContext context = $completion.getContext();
+        TransactionContextElement element = (TransactionContextElement) context.get(TransactionContextElement.KEY);
         ContinuationInterceptor transactionDispatcher = element != null ? element.transactionDispatcher : null;
         // Here the block runs through withContext on the context's dispatcher, and no executor
         // thread is requested.
         if (transactionDispatcher != null) {
             return CoroutineLauncher.withContext(transactionDispatcher, transactionBlock, $completion);
         }
-        CoroutineContext context = $completion.getContext();
+        return suspendOnTransactionExecutor(database, context, transactionBlock, $completion);
+    }
+
+    // Submits the block to the database's transaction executor and suspends the caller until the
+    // runnable resumes it.
+    private static Object suspendOnTransactionExecutor(RoomDatabase database, CoroutineContext context, TransactionBlock transactionBlock, Continuation $completion) {
         // Wraps the intercepted caller so the executor thread can resume it later.
-        kotlinx.coroutines.CancellableContinuationImpl cancellable$iv = new kotlinx.coroutines.CancellableContinuationImpl(CoroutineUtils.intercepted($completion), 1);
+        CancellableContinuationImpl continuation = new CancellableContinuationImpl(CoroutineUtils.intercepted($completion), 1);
         // Cancellability is set up before the runnable is submitted, so the continuation is ready
         // before anything can resume or cancel it.
-        cancellable$iv.initCancellability();
+        continuation.initCancellability();
 
         try {
-            TransactionExecutor executor = database.internalTransactionExecutor;
-            // Using the executor before it has been assigned fails through
-            // throwUninitializedPropertyAccessException.
-            if (executor == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
-                throw null;
-            }
-            executor.execute(new TransactionRunnable(context, cancellable$iv, database, transactionBlock, 1));
+            transactionExecutor(database).execute(new TransactionRunnable(context, continuation, database, transactionBlock, 1));
         } catch (RejectedExecutionException e) {
             // If the executor refuses the runnable, the caller is cancelled with an
             // IllegalStateException that wraps the rejection.
-            cancellable$iv.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+            continuation.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
         }
 
         // getResult gives COROUTINE_SUSPENDED while the runnable has not yet resumed the caller,
         // or else the value already delivered.
-        Object result = cancellable$iv.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return result;
+        return continuation.getResult();
+    }
+
+    // Using the executor before it has been assigned fails through
+    // throwUninitializedPropertyAccessException.
+    private static TransactionExecutor transactionExecutor(RoomDatabase database) {
+        TransactionExecutor executor = database.internalTransactionExecutor;
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
+            throw null;
         }
+        return executor;
     }
 }
